The airport autocomplete rows show airport name, code and country as plain text, so someone typing "sin" has to read each row to see why it matched. The adapter should let its owner pass the typed text through `setHighlightText`, and then show every occurrence of it in bold in the airport and country text of each entry, ignoring case and surrounding spaces. This must look the same for entries inside a group and for groups drawn as a single row. Group headings stay plain. Passing null or blank text, or never calling it, must leave the rows as they are today.

Both kinds of entry row build their text the same way: the first airport's name, a bracketed code, and then the country name, each handed to `setText` as a plain string. Nothing in the adapter knows what the user typed. It receives headers and a map of results, so it cannot show which part of a row answers the search. That is the gap: the information has to come in from the owner, and the text has to carry styling when it goes out.

I want this to be opt-in. The dialog fragment constructs the adapter with an activity, the map and the header list, and later refreshes it with `setData(autoCompleteTitleList, sortedData)`. Adding a parameter to either would break those calls, so a separate setter is the compatible route. The field behind it starts as null, which means no highlighting. The dialog therefore keeps its present look until it calls the setter, and that call is a separate step outside this class.

The same formatting expression stands in both the child row and the single-entry group row. If I wrapped each copy separately, the two could drift, and a highlight that appears in one kind of row but not the other would look like a bug. I prefer to move the binding of the two text views into one private method that both places call. The comment about the "Name (ABC)" form and the non-empty airport list moves with it, because that is where the requirement now applies.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. Switching the whole view to a bold typeface would mark the entire line rather than the match, and building HTML would mean escaping airport names. A span leaves the characters untouched and sits on top of the typeface the row already sets. `Typeface` is already imported, so only the three text classes are new imports.

Matching goes through `regionMatches` with its ignore-case flag, comparing at each position of the text as displayed. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length in some locales, and then the span offsets would no longer fit the original text. I mark every occurrence rather than just the first, since a query often hits both the name and the bracketed code. After a match the scan jumps past it, so spans never overlap.

Take an entry with airport name "Singapore Changi Airport", code "SIN" and country "Singapore", and the typed text "sin ". Today the airport view gets the plain string "Singapore Changi Airport (SIN)" and the country view plain "Singapore". With the new behaviour the setter trims the text to "sin", the airport string has bold spans over positions 0 to 3 and 26 to 29, and the country has one over 0 to 3. The characters are identical in both cases. With "ana" against a country text of "Banana", only positions 1 to 4 are bold, because the scan resumes at 4 and too little text remains.

A few edges need care. An empty search string would match at every position without the scan ever advancing, so blank text must return the input before the loop starts. A null country name is accepted by `setText` now, so the helper passes null straight through. Text longer than the row simply never enters the loop. A recycled row cannot keep stale bold, because each bind replaces the whole text. The setter also calls `notifyDataSetChanged`, as `setData` does, so it works on either side of a data refresh.

A test should pin the spans for the "sin " example in both a multi-entry group and a single-entry group, and check that the characters are unchanged. It should also check that null, blank and unmatched text produce no spans, and that setting null after a highlight clears it. One thing still to be checked on a device is whether the bold weight stands out enough against the app's regular typeface.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     private Activity mContext;
     private Typeface appTypeface;
     private Typeface appBoldTypeface;
+    /**
+     * The trimmed text to mark in the entry rows. Null or empty means nothing is marked.
+     */
+    private String highlightText;
 
     public FlightAutoCompleteAdapter(Activity context, LinkedHashMap<String, ArrayList<AutoCompleteDataObj.Datum>> data, ArrayList<String> headerList) {
         this.mContext = context;
@@ -88,11 +95,7 @@
             separatorView.setVisibility(View.VISIBLE);
         }
 
-        // Shows the first airport of the entry as name plus code in brackets, e.g. "Name (ABC)".
-        // The entry's airport list must be non-empty.
-        airportNameTxtView.setText(dataObj.getAirportCitiesArrayList().get(0).getAirportName()
-                .concat(" (").concat(dataObj.getAirportCitiesArrayList().get(0).getAirportCode()).concat(")"));
-        countryNameTxtView.setText(dataObj.getCountryName());
+        bindEntryText(airportNameTxtView, countryNameTxtView, dataObj);
 
         childLayout.setOnClickListener(v -> autoCompleteItemClickListener.onItemClickListener(dataObj));
 
@@ -155,9 +158,7 @@
             // getChildView does.
             final AutoCompleteDataObj.Datum dataObj = mDataList.get(headerList.get(groupPosition)).get(0);
 
-            airportNameTxtView.setText(dataObj.getAirportCitiesArrayList().get(0).getAirportName()
-                    .concat(" (").concat(dataObj.getAirportCitiesArrayList().get(0).getAirportCode()).concat(")"));
-            countryNameTxtView.setText(dataObj.getCountryName());
+            bindEntryText(airportNameTxtView, countryNameTxtView, dataObj);
 
             childLayout.setOnClickListener(v -> autoCompleteItemClickListener.onItemClickListener(dataObj));
         }
@@ -190,6 +191,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text in bold wherever it occurs in the entry rows, ignoring case and
+     * surrounding spaces. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText != null ? highlightText.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first airport of the entry as name plus code in brackets, e.g. "Name (ABC)", and
+     * its country. The entry's airport list must be non-empty.
+     */
+    private void bindEntryText(TextView airportNameTxtView, TextView countryNameTxtView, AutoCompleteDataObj.Datum dataObj) {
+        airportNameTxtView.setText(highlightMatches(dataObj.getAirportCitiesArrayList().get(0).getAirportName()
+                .concat(" (").concat(dataObj.getAirportCitiesArrayList().get(0).getAirportCode()).concat(")")));
+        countryNameTxtView.setText(highlightMatches(dataObj.getCountryName()));
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface AutoCompleteItemClickListener {
         void onItemClickListener(AutoCompleteDataObj.Datum dataObj);
     }
